The four places that take the network away and give it back repeat the same steps. Each one looks up the ConnectivityManager, reads the active network and loops over the shadow's callbacks. The two tests that go offline should read as "the network is lost" and "the network is back", with the same network handed to the callbacks both ways. A third such test should not need a fifth copy of the loop.

Two tests go offline today: the payment-retry test and the chat test. Each one fetches `activity.getSystemService(ConnectivityManager.class)` and keeps `connectivity.getActiveNetwork()` in a local `network`. It then walks `shadowOf(connectivity).getNetworkCallbacks()` twice, once calling `onLost(network)` and later `onAvailable(network)`. That is four copies of the same three-line loop, plus two copies of the lookup lines. Only the payment-retry test explains, in an inline comment, that this mimics what the system would do. The chat test repeats the mechanics without that comment. The noise buries the parts that differ between the tests: the closed port and the cleared log in one, and the typed chat message in the other.

I want one private helper that takes the network away and one that brings it back. The key detail is that the network given back must be the same one that was lost. The current code ensures this by capturing `network` once, before either loop. So the losing helper stores the active network in a field, `lostNetwork`, and the restoring helper passes that same object to `onAvailable`. I could have the restoring helper call `getActiveNetwork()` again instead. That would probably return an equal network in the shadow, but the screen's callbacks might compare networks by identity. Keeping the captured object matches today's behaviour exactly and needs no guesswork. I also considered a single helper with a boolean flag. Two named helpers read better at the call sites, and the flag would still need the stored network.

The order of steps must stay the same in every test. In the payment-retry test the base URL property is switched to the closed port before the network is lost. The log is cleared only after the callbacks have run. On the way back the property is restored before `onAvailable`. So `loseNetwork()` replaces exactly the old lookup-and-loop block, and `restoreNetwork()` replaces exactly the old loop. Everything around them stays where it is. The chat test keeps its `settle()` calls and its assertions in place. The inline comment about mimicking the system moves into the helper's Javadoc, so it now covers both tests. The file header still describes the mechanism correctly: onLost on every callback the shadow holds, then onAvailable on the same callbacks. The field is safe to keep on the instance because the runner creates a fresh test instance per test method.

Take a screen that has registered two callbacks, A and B, with active network N. Under the present lines, A and B each get `onLost(N)` once. Later they each get `onAvailable(N)` once, with N the same object both times. Under the new lines, `loseNetwork()` stores N in `lostNetwork` and calls `onLost(N)` on A and B. `restoreNetwork()` later calls `onAvailable(N)` on A and B with that same stored N. The calls, their arguments and their order are unchanged.

No assertion is touched. Both tests keep every check they have, including `assertNull(ShadowDialog.getLatestDialog())`, the `failures` counts, and the exact-once arrival of the chat message. `Network` and `ConnectivityManager` remain in use through the field and the helpers, so the imports stay as they are.

@@ -112,13 +112,7 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty(ServerApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
-        // Each registered callback is told that the active network is lost, as the system would
-        // do.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        loseNetwork();
         // Clearing the log means the failure count covers only requests made after the network
         // went away.
         ShadowLog.clear();
@@ -138,9 +132,7 @@
         server.finishTrip(orderId);
 
         System.setProperty(ServerApi.BASE_URL_PROPERTY, server.getBaseUrl());
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        restoreNetwork();
         // Once back online, the screen must follow the order to its end, finish, and start
         // FinishOrderActivity.
         waitUntil(activity::isFinishing);
@@ -157,6 +149,29 @@
                 && Arrays.toString(log.throwable.getStackTrace()).contains(call)).count();
     }
 
+    /** The network taken away by loseNetwork, handed back as it is by restoreNetwork. */
+    private Network lostNetwork;
+
+    /**
+     * Tells every callback the shadow holds that the active network is lost, as the system would
+     * do, and keeps that network so that the same one can be brought back.
+     */
+    private void loseNetwork() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        lostNetwork = connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(lostNetwork);
+        }
+    }
+
+    /** Tells every callback the shadow holds that the network lost before is available again. */
+    private void restoreNetwork() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(lostNetwork);
+        }
+    }
+
     @Test
     public void whileTheNetworkIsLostTheScreenSaysSoAndTheChatKeepsTheMessageUntilItIsBack() throws Exception {
         long orderId = createOrder();
@@ -170,11 +185,7 @@
         activity.findViewById(R.id.order_control_status).performClick();
         chat.performClick();
         settle();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        loseNetwork();
         settle();
         // While offline, both the screen's no-connection notice and the chat's offline note must
         // show; the message is then typed and sent.
@@ -183,9 +194,7 @@
         ((EditText) activity.findViewById(R.id.chat_input)).setText("Wait for me");
         activity.findViewById(R.id.chat_send).performClick();
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        restoreNetwork();
         settle();
         // Once the network is back, the no-connection view must be gone from the hierarchy, not
         // only hidden.
